A Color2 can be built from red, green, blue and alpha values, but once built it cannot be read. Code that holds a color cannot get its components back, cannot obtain it as a single number, and cannot tell an unset color from real black, because the two compare as equal.

Please make colors readable: each of the four components, the packed 32-bit ARGB value, and whether the color was ever set. It should also be possible to build a color from such a packed value, so that colors survive a round trip. Existing factories and equality must behave as they do today.

The state of a color sits in private fields: argb holds the packed value and isEmpty starts as true. The factories put values in, but the class offers nothing that hands them back. A color is therefore something a caller can create, pass around and compare, but never take apart. For a type whose whole job is to carry four numbers, that is the obvious gap.

It matters to the rest of the model. ColorEntry starts its color field with Color2.getEmpty() and has a setColor that takes a Color2. Whatever later wants to write that entry out or show it probably needs the red, green and blue values, and has to know whether a color was set at all. Today the Color2 itself answers neither question.

The second question is worse than it looks, because equality cannot stand in for it. The comparison masks argb with 0xFFFFFF, and the comment beside it says outright that an empty color equals opaque black. So the natural workaround, comparing against Color2.getEmpty(), gives true for a color that somebody deliberately set to black. Only the isEmpty flag carries the difference for every black, transparent black included, and it is private.

I could change equality to look at alpha or at the flag, but I don't want to. The comment documents the present rule as intended, and code that relies on it would silently get other answers. Exposing the flag solves the problem without moving any result. I do want the comment to point at the way out, since a reader who meets that rule is exactly the person who needs to know how to separate the two cases.

For the components I go with four plain getters and one method for the packed value. The alternative of exposing only the packed integer would be smaller, but every caller would then repeat the shifting and masking, and this layout is easy to get wrong when alpha is high. The class already owns the layout, so it should own the unpacking too.

Packing currently spells its shifts as the literals 24, 16 and 8, with blue added unshifted. Once a second piece of code has to agree with those positions, I prefer to name them once and use the names in both directions. Blue gets a shift of 0 so that all four components read alike. The arithmetic is the same, so the value stored for any given components does not change.

The trap in unpacking is the sign. An alpha of 128 or more sets the top bit, as the comment above the packing says, so argb is negative. Take fromArgb(128, 16, 32, 48): the stored value is 0x80102030, which is -2146426832 as an int. A bare signed shift by 24 would give -128 for alpha. Shifting and then masking with 0xFF gives 128, and the other three come back as 16, 32 and 48. A single private helper does this for every component, so there is one expression to get right.

Being able to read the packed value invites the reverse: a caller that stores the integer needs to turn it into a color again. I add a fromArgb overload with one int parameter. It cannot be confused with the four-argument form, because the parameter counts differ. It splits the integer and passes the parts to the existing factory, so isEmpty is still cleared in just one place and the comment saying that only that factory clears it remains true. Every int is acceptable input, since each extracted part lies between 0 and 255 and so can never trip a range check such as the one on alpha.

One edge case deserves a sentence in the documentation. Packing zero is legitimate: fromArgb(0) is transparent black, and it is a color that was set. An empty color also has a packed value of 0, so a round trip through the integer turns an empty color into a non-empty one. I don't see a way around this without stealing a valid value as a marker, so I state it on the overload and leave it to the caller to check isEmpty before storing the number.

Reading an empty color should not throw. Its components are all 0 and its packed value is 0, which follows directly from the default state, and a caller who cares asks isEmpty first. Throwing would make the freshly created ColorEntry awkward to handle for no gain. With isEmpty available, Color2.getEmpty() answers true, while Color2.fromRgb(0, 0, 0) answers false and reports an alpha of 255, even though the two still compare as equal.

I leave isKnownColor and name alone. They hint at named colors, but an accessor for them is only useful once something assigns them meaningful values, and that would be a feature of its own with questions about which names count. Nothing in reading components or emptiness depends on them.

Tests should pin the layout and the sign handling first: fromArgb(128, 16, 32, 48) returns its four inputs through the getters, and its packed value passed to the new overload returns them again. The extremes 0 and 255 in each position are worth covering, because they show that no component leaks into its neighbour. Then the empty cases: getEmpty is empty with zero components, fromRgb(0, 0, 0) and fromArgb(0) are not, and getEmpty still equals fromRgb(0, 0, 0), so that the equality rule is held in place next to the new way of telling them apart.

@@ -4,6 +4,12 @@
  * Represents an ARGB (alpha, red, green, blue) color.
  */
 public class Color2 implements Cloneable {
+
+    // Bit position of each component inside the packed argb value.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     private int argb;
     private boolean isEmpty = true;
@@ -25,7 +31,8 @@
 
         if (obj instanceof Color2) {
             // Only the low 24 bits (red, green, blue) are compared. Alpha, isEmpty, isKnownColor
-            // and name are ignored, so an empty color equals opaque black.
+            // and name are ignored, so an empty color equals opaque black. Callers that have to
+            // tell the two apart use isEmpty().
             return (((Color2) obj).argb & 0xFFFFFF) == (this.argb & 0xFFFFFF);
         } else {
             return false;
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Gets a {@see Color} structure from a packed 32-bit ARGB value, as returned by toArgb.
+     * The created color is never empty, not even for the value 0, which is transparent black.
+     * @param argb The packed value in the form 0xAARRGGBB. Every integer is valid.
+     * @return The {@see Color} this method creates.
+     */
+    public static Color2 fromArgb(int argb) {
+        return Color2.fromArgb(
+                extractComponent(argb, ALPHA_SHIFT),
+                extractComponent(argb, RED_SHIFT),
+                extractComponent(argb, GREEN_SHIFT),
+                extractComponent(argb, BLUE_SHIFT));
+    }
+
+    /**
      * Gets a {@see Color} structure from 8-bit ARGB components (alpha, red, green, and blue values).
      * @param alpha An 8-bit integer that specifies the alpha component of the {@see Color} this method creates. Valid values are 0 through 255.
      * @param red An 8-bit integer that specifies the red component value of the {@see Color} this method creates.
@@ -65,10 +86,10 @@
 
         // Example: fromArgb(255, 16, 32, 48) gives 0xFF102030. An alpha of 128 or more sets the
         // sign bit, so argb is negative.
-        color.argb = (alpha << 24)
-                + (red << 16)
-                + (green << 8)
-                + blue;
+        color.argb = (alpha << ALPHA_SHIFT)
+                + (red << RED_SHIFT)
+                + (green << GREEN_SHIFT)
+                + (blue << BLUE_SHIFT);
 
         // Only this factory clears isEmpty. getEmpty and reset leave it true.
         color.isEmpty = false;
@@ -84,6 +105,54 @@
     }
 
     /**
+     * Indicates whether this {@see Color} is empty, that is, no component values were given to it.
+     * @return true if this color is empty; false otherwise, also for black.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Gets the packed 32-bit ARGB value of this {@see Color}.
+     * @return The value in the form 0xAARRGGBB; 0 for an empty color.
+     */
+    public int toArgb() {
+        return argb;
+    }
+
+    /**
+     * Gets the alpha component of this {@see Color}.
+     * @return The alpha component, 0 through 255.
+     */
+    public int getAlpha() {
+        return extractComponent(argb, ALPHA_SHIFT);
+    }
+
+    /**
+     * Gets the red component of this {@see Color}.
+     * @return The red component, 0 through 255.
+     */
+    public int getRed() {
+        return extractComponent(argb, RED_SHIFT);
+    }
+
+    /**
+     * Gets the green component of this {@see Color}.
+     * @return The green component, 0 through 255.
+     */
+    public int getGreen() {
+        return extractComponent(argb, GREEN_SHIFT);
+    }
+
+    /**
+     * Gets the blue component of this {@see Color}.
+     * @return The blue component, 0 through 255.
+     */
+    public int getBlue() {
+        return extractComponent(argb, BLUE_SHIFT);
+    }
+
+    /**
      * Resets this {@see Color} instance to it's default state.
      */
     public void reset() {
@@ -91,6 +160,11 @@
         this.isEmpty = true;
         this.isKnownColor = false;
         this.name = null;
+    }
+
+    private static int extractComponent(int argb, int shift) {
+        // The mask keeps a single byte, so a negative argb still gives a value from 0 to 255.
+        return (argb >>> shift) & 0xFF;
     }
 
     private static void validateArgb(int alpha, int red, int green, int blue) {
